FileMetadataOperation repeats the parcel encoding of a nullable enum for both status and outdatedReason, once when writing and again when reading. The four copies have to agree on the flag and the name, and a mistake in one shifts every later read. Keep that convention in one place for both fields. The parcel layout, the restored values and the failure on an unknown name must stay the same.

In writeToParcel, status and outdatedReason go through two if/else blocks that differ only in the property they use. Each block writes the int 0 for null, or the int 1 followed by the constant name. createFromParcel mirrors this with two conditional expressions that differ only in the enum type on which valueOf is called. The rule for a nullable enum therefore exists in four copies, and nothing but care keeps the writing side and the reading side in step. A Parcel has no field markers, so if one copy drifted, createdAt, outdated or any other value after it would be read from the wrong position.

I want one writer and one reader for this rule, placed next to each other so that a change to one is hard to make without seeing the other. Private extension functions on Parcel in the companion object suit this: writeToParcel can call them because it belongs to the enclosing class, and CREATOR can call them because it lives in the same companion. The writer needs only the name, so it can accept Enum<*>?. The reader has to know the concrete type, so it is inline with a reified type parameter and uses enumValueOf from the standard library. Passing each enum's valueOf as a lambda would also work, but then every call would have to repeat something that the type argument already says.

Writing the enum through writeSerializable, as createdAt already is, would be shorter still. I reject it because it would change what goes into the parcel, and this work should leave the layout alone. The order of the calls also stays fixed: status, createdAt, outdated, outdatedReason. Kotlin evaluates the constructor arguments from left to right, so the reads keep matching the writes.

Take an operation whose status is null. The present code writes a single 0 for that field, and the reader sees 0, returns null and reads no string. The new helpers do exactly the same. If outdatedReason is set, both versions write 1 and then outdatedReason.name, and the reader turns that name back into the same constant. For a parcel that holds 1 and a name the enum does not have, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception. A missing string after a non-zero flag still fails on the !! operator.

The comment inside createFromParcel explains the 0 flag and the valueOf failure, so that explanation should move to the helpers, while the warning about argument order stays where it is. A test should send operations through a Parcel and back with both enums null, with both set, and with only one of the two set. It should compare every field, because a layout error would probably show up in the values that follow the enum. A further case should check that an unknown constant name still throws.

@@ -28,24 +28,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullableEnum(status)
         // Here the date comes before the outdated flag, and the reader expects it in the same
         // position.
         parcel.writeSerializable(createdAt)
         parcel.writeInt(if (outdated) 1 else 0)
-
-        if (outdatedReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(outdatedReason.name)
-        }
-
+        parcel.writeNullableEnum(outdatedReason)
         parcel.writeInt(if (isOwner) 1 else 0)
         // duration is a non-null Long, so it is written raw with no presence flag.
         parcel.writeLong(duration)
@@ -60,16 +48,14 @@
         val CREATOR = object : Parcelable.Creator<FileMetadataOperation> {
             override fun createFromParcel(parcel: Parcel): FileMetadataOperation {
                 // Kotlin evaluates arguments left to right, so the reads happen in exactly the
-                // write order. A 0 enum flag means null and skips the string read, while an
-                // unknown name makes valueOf throw. Moving one argument or field would shift every
-                // later read.
+                // write order. Moving one argument or field would shift every later read.
                 return FileMetadataOperation(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else OperationStatus.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<OperationStatus>(),
                     parcel.readSerializable() as Date?,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else OperationOutdatedReason.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<OperationOutdatedReason>(),
                     parcel.readInt() != 0,
                     parcel.readLong(),
                 )
@@ -79,5 +65,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable enum is an int flag, 0 for null and 1 for present, and the constant name
+        // follows only when a value is present.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // A 0 flag skips the string read, while an unknown name makes enumValueOf throw.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
     }
 }
